The payment detail screen trusts its input too much. If it is opened without a PaymentOrder under the orderBean extra, it crashes on the first use of the order. If the order lacks an amount or service type name, the user sees the word "null" on screen. The zero-ratio test only recognises the exact texts "0.00" and "0.00%". A ratio sent as "0" or "0%" therefore shows a pointless commission row, and a ratio that is not a number shows up unchecked. The screen should deal with all of these without crashing or showing raw placeholders.

Today initData takes the orderBean extra from the intent and casts it straight to PaymentOrder. It then calls orderBean.isIncome() on it. If the extra is absent, getSerializableExtra returns null, the cast succeeds and the next line throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the activity dies while starting. PaymentHistoryActivity builds the intent for this class and probably puts the order in every time. A restored task or any other entry point, though, would take the whole screen down with a message that says nothing about what is wrong.

Some of the displayed texts are built by string concatenation. The amount goes straight into amountView.setText. The total line is built as orderBean.getTotalView() + "（" + orderBean.getServiceTypeName() + "）". Suppose the total is "120.00" and the service type name is null. The present line then renders "120.00（null）". The commission rows concatenate the extract amounts the same way, so a missing amount next to a valid ratio reads "null（5.00%）". None of this is an exception, but it is how bad data currently leaks onto the screen.

The third weakness is the ratio test. Both commission rows are shown when the ratio is not empty and is neither "0.00" nor "0.00%". That works only if the server always formats zero with two decimals. A ratio of "0%" passes all three checks, so the row becomes visible and shows the amount followed by （0%）. The header comment promises that only a non-zero ratio opens the row, and that is not true for this input. A ratio that is not a number at all is also shown as is, because nothing ever reads it as a number.

For the missing order I check the extra with instanceof before casting. Otherwise the activity shows a short Toast saying the order details cannot be read, then calls finish() and returns. Throwing a clearer exception would help a developer but still crash for the user. An empty detail page would look like a real order with no values. Closing with a notice is the honest outcome. The early return matters, because the later lines dereference orderBean. The Toast import is the only new dependency. The message is a literal because no matching string resource exists yet.

For the ratios I replace the repeated string comparisons with one private helper, hasRatio. It treats an empty ratio as zero. It trims the text, drops one trailing percent sign and parses the rest with Double.parseDouble. It returns true only for a parsed value that is neither zero nor NaN. A NumberFormatException counts as "no ratio", so a commission share whose ratio cannot be read stays hidden rather than shown with garbage next to it. Both rows call the same helper. That keeps the promise made in the comment that the organization's share uses the same zero test, and I rewrite the ratio comment to describe the new rule.

For the amounts I add orDash. It takes an Object and returns "--" when the value is null or prints as empty, and its text otherwise. I take Object instead of String on purpose. The return types of getPaidAmount, getTotalView and the extract amount getters are probably String, but accepting any object keeps the call sites compiling whatever they return, and String.valueOf gives the same text the concatenation produced before. The ratio itself is not wrapped, because a row is only shown once hasRatio has already confirmed the ratio holds a number.

Some examples. With ratio "5.00%" and extract amount "6.00", both versions show the row as "6.00（5.00%）". With ratio "0%", the present lines show the row and the new lines hide it, because "0" parses to zero. With ratio "0.00" or "0.00%", both versions hide it. With ratio " 3% " the new helper trims the text and parses 3, so the row shows with the ratio text as received. With an intent that carries no orderBean, the present code throws on orderBean.isIncome(). The new code shows the notice and closes the screen. With a null service type name, "120.00（null）" becomes "120.00（--）".

There are some edge cases. A negative ratio such as "-1%" parses to a non-zero value and stays visible, which matches the old behaviour for anything that was not a zero literal. "-0" parses to zero and hides. The header comment gains a sentence about the notice and the dash placeholder, so it stays accurate. The isIncome switch of labels and the choice between paid amount and total are otherwise untouched. Nothing changes for callers that pass a proper PaymentOrder with complete fields, except that "0" style and unreadable ratios now hide their row.

Tests should pin down hasRatio for "", "0", "0%", "0.00", "0.00%", " 0 % ", "5.00%", "-0" and a non-numeric string. They should check orDash for null, empty and ordinary text. An instrumented test should start the activity without the extra and assert that it finishes instead of crashing.

@@ -2,7 +2,8 @@
  * Shows the details of one payment order, passed in by the payment history list under the
  * orderBean extra. initData fills views looked up in initViews, so it relies on initViews having
  * run first. Texts switch between income and outlay wording by isIncome, and each commission row
- * appears only when its ratio holds a non-zero value.
+ * appears only when its ratio holds a non-zero value. Without a usable orderBean the screen shows a
+ * short notice and closes, and missing amounts or names show as a dash placeholder.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvator.base.BaseActivity;
 import com.zenvator.doctor.R;
@@ -31,29 +33,37 @@
     protected void initData() {
         // Expects the orderBean extra set by PaymentHistoryActivity when a detail-enabled row is
         // tapped.
-        PaymentOrder orderBean = (PaymentOrder) getIntent().getSerializableExtra("orderBean");
+        Object extra = getIntent().getSerializableExtra("orderBean");
+        if (!(extra instanceof PaymentOrder)) {
+            // Nothing to show without the order; say so instead of failing on a missing or foreign extra.
+            Toast.makeText(this, "无法读取订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        PaymentOrder orderBean = (PaymentOrder) extra;
         boolean isIncome = orderBean.isIncome();
         statusView.setText(isIncome ? R.string.income : R.string.outlay);
         typeLabelView.setText(isIncome ? R.string.order_total_income : R.string.order_total);
         // Same choice as the list row: paid amount for income, order total otherwise.
-        amountView.setText(isIncome ? orderBean.getPaidAmount() : orderBean.getTotalView());
-        totalView.setText(orderBean.getTotalView() + "（" + orderBean.getServiceTypeName() + "）");
+        amountView.setText(orDash(isIncome ? orderBean.getPaidAmount() : orderBean.getTotalView()));
+        totalView.setText(orDash(orderBean.getTotalView()) + "（" + orDash(orderBean.getServiceTypeName()) + "）");
 
         String extractRatio = orderBean.getExtractRatio();
-        // A ratio counts as zero when it is empty, "0.00" or "0.00%". For example, "5.00%" shows
-        // the row as the amount followed by （5.00%）, while "0.00%" hides it.
-        if (!TextUtils.isEmpty(extractRatio) && !"0.00".equals(extractRatio) && !"0.00%".equals(extractRatio)) {
+        // A ratio counts as zero when it is empty, not a number, or a number equal to zero with or
+        // without a trailing %. For example, "5.00%" shows the row as the amount followed by
+        // （5.00%）, while "0%", "0.00%" or an unreadable ratio hides it.
+        if (hasRatio(extractRatio)) {
             extractLayout.setVisibility(View.VISIBLE);
-            extractView.setText(orderBean.getExtractAmount() + "（" + extractRatio + "）");
+            extractView.setText(orDash(orderBean.getExtractAmount()) + "（" + extractRatio + "）");
         } else {
             extractLayout.setVisibility(View.GONE);
         }
 
         // The organization's share uses the same zero test and the same amount-plus-ratio format.
         String orgExtractRatio = orderBean.getOrgExtractRatio();
-        if (!TextUtils.isEmpty(orgExtractRatio) && !"0.00".equals(orgExtractRatio) && !"0.00%".equals(orgExtractRatio)) {
+        if (hasRatio(orgExtractRatio)) {
             orgExtractLayout.setVisibility(View.VISIBLE);
-            orgExtractView.setText(orderBean.getOrgExtractAmount() + "（" + orgExtractRatio + "）");
+            orgExtractView.setText(orDash(orderBean.getOrgExtractAmount()) + "（" + orgExtractRatio + "）");
         } else {
             orgExtractLayout.setVisibility(View.GONE);
         }
@@ -81,4 +91,31 @@
     protected void bindEvents() {
 
     }
+
+    /**
+     * Tells whether a commission ratio such as "5.00%" or "0.00" holds a non-zero number. Empty or
+     * unreadable ratios count as zero, so their row stays hidden instead of showing a share that
+     * cannot be trusted.
+     */
+    private static boolean hasRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows a dash instead of "null" or an empty text when the order lacks a value. */
+    private static String orDash(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
